The share sheet's app list always shows every app it was built with, in one fixed run of cells. On a phone with many apps that can receive a share, the user has to scan the whole run for the one they want, and a screen has no way to narrow it.

Let a screen narrow the list to the apps whose name contains a typed text, ignoring case and surrounding spaces, and bring every app back when the text is cleared. The order must stay, a tap must still report the right app, and screens that never filter must behave as they do today.

The adapter keeps a single list, appInfoList, taken from the constructor and held by reference. getItemCount returns its size and onBindViewHolder reads the entry at the given position from it, so what the adapter knows and what it shows are the same thing. There is no step between them where a typed text could leave some apps out, and that is the whole gap.

A screen could try to work around this by changing the list it passed in and asking for a redraw, but that is a bad bargain. The callers pass the result of calls such as ShareManager's getShareApps straight into the constructor, so most of them keep no list of their own to change. If that list is probably shared inside the manager, removing entries would also damage it for other screens. Building a new adapter for every keystroke would work, but the callback set through setShareCallbacks would have to be attached again each time. The narrowing belongs in the adapter.

So I separate the two roles. appInfoList remains the full set of apps, and a second field, visibleAppInfoList, holds the apps that have a cell now. With no filter it is the very same list object, not a copy. That matters for existing screens: the constructor points both fields at the list it receives, so the count and the entry at each position come from the same object as before. A caller that alters its list in place and notifies the adapter also still sees the result. A null list still fails when getItemCount asks for its size, not earlier.

Filtering goes through one new method, filterByName. It trims the text, lowers its case and picks the visible list. A null or blank text selects appInfoList again; anything else builds a new ArrayList of matches by walking appInfoList from start to end. The walk keeps the order, and it always starts from the full list, so shortening the text brings back apps that a longer text had excluded. Had I filtered the visible list instead, deleting a letter would never widen it. The caller's list is only read.

Take three apps named Mail, Messages and Notes. Today the count is 3 and position 0 is Mail, whatever the user has typed, because nothing accepts the text. With the new lines, filterByName(" ME ") reduces the text to "me", only Messages contains it, the count becomes 1 and position 0 is Messages. filterByName("e") then gives Messages and Notes, in that order, with a count of 2. filterByName("") returns to all three.

For case I use Locale.ROOT on both sides and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so an app named Inbox would not be found by typing "inbox" with an ordinary i. App names are mostly brand words that don't follow the phone's language, so fixed rules are the safer choice. An app whose name is null has nothing to match, so it is left out while a filter is set and comes back with the rest when it is cleared. I take getAppName to return text, which is probably right for a name but is the one type the new code leans on.

The count and the binding have to move to the visible list together. If only the count changed, the single cell for "me" would show Mail and a tap would share to the wrong app. Binding already replaces the icon, title and click listener for each position, so a reused holder picks up the app it now shows and needs nothing more. An empty result is simply a count of 0; the screen can read getItemCount if it wants to show a message.

To refresh, I call notifyDataSetChanged. DiffUtil would animate cells in and out, but it needs a callback class of its own, and a list of share targets is probably short enough that a full rebind per keystroke is cheap. A full refresh is also indifferent to what changed between two texts. One limit follows from the separate match list: if a caller alters its own list while a filter is set, the matches stay as they were until filterByName runs again, so I state that in the method's comment.

Tests should pin the count and the entry at each position for a matching text, a text with no match, mixed case and surrounding spaces. They should also cover null and blank after a filter, a wider text after a narrower one, and an app with a null name. One more should check that the list passed to the constructor has the same entries after filtering, and another that an adapter that is never filtered follows changes to that list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppInfo entries as icon-and-name cells and reports a tapped cell through a
  * ShareCallbacks set after construction. Holders read the adapter's callback field at click time,
- * so setting it later also reaches cells already bound.
+ * so setting it later also reaches cells already bound. The cells can be narrowed to the apps whose
+ * name contains a given text.
  */
 package ralbezo.newpiki.view.share;
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.model.AppInfo;
@@ -21,18 +24,52 @@
 public class ShareRecyclerViewAdapter extends RecyclerView.Adapter<ShareRecyclerViewAdapter.ItemHolder> {
 
     /**
-     * Held by reference and must be non-null, since getItemCount reads its size.
+     * Every app handed over at construction. Held by reference and must be non-null, since
+     * getItemCount reads its size while no filter is set.
      */
     private List<AppInfo> appInfoList;
+    /**
+     * The apps that have a cell now: appInfoList itself while no filter is set, otherwise a
+     * separate list of the matches, so filtering never alters the caller's list.
+     */
+    private List<AppInfo> visibleAppInfoList;
     private ShareCallbacks shareCallbacks;
 
     public ShareRecyclerViewAdapter(List<AppInfo> shareRecyclerViewItemList) {
         this.appInfoList = shareRecyclerViewItemList;
+        this.visibleAppInfoList = shareRecyclerViewItemList;
     }
 
     @Override
     public int getItemCount() {
-        return appInfoList.size();
+        return visibleAppInfoList.size();
+    }
+
+    /**
+     * Leaves only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every app back. The matches are picked at the time of the
+     * call, so call it again if the list given at construction changes while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        String keyword = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        visibleAppInfoList = keyword.isEmpty() ? appInfoList : findByName(keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> findByName(String keyword) {
+        // Always searches the full list, so a shorter text can bring apps back.
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : appInfoList) {
+            if (containsKeyword(appInfo.getAppName(), keyword)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence appName, String keyword) {
+        // An app without a name matches no text, but still shows while no filter is set.
+        return null != appName && appName.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setShareCallbacks(ShareCallbacks shareCallbacks) {
@@ -43,7 +80,7 @@
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
         // Holders are reused, so bind replaces the icon, title and click listener for the new
         // position every time.
-        itemHolder.bind(appInfoList.get(position));
+        itemHolder.bind(visibleAppInfoList.get(position));
     }
 
     @Override
